The card-reading screen keeps the display on for as long as it stays open. If someone leaves the device on a desk with this screen up, the display stays lit indefinitely and drains the battery, although no cards are being read.

Keep the display awake only while the screen is in use. Touching the screen, pressing a key, a change in the list of read cards, or coming back to the screen should each count as use. After five minutes without any of these, the normal system display timeout should apply again. Showing over the lock screen and the done button must work as before.

Today `onCreate` sets `FLAG_KEEP_SCREEN_ON` on the window in both branches of the SDK check, and nothing beside it limits how long the flag applies. While the window is visible, that flag overrides the system display timeout. An operator who walks away from the device therefore leaves the display lit until someone closes the screen or turns the display off by hand. Staying awake is right during a reading session, because the operator may spend a while presenting cards without touching the display. It is wrong once the session has been abandoned.

The flag should therefore follow activity rather than the lifetime of the window. I add one private function, `holdScreenOn`, which sets the flag, cancels any pending release and posts a new one. The release is a `Runnable` on a main-looper `Handler`, and all it does is clear `FLAG_KEEP_SCREEN_ON`. It does not turn the display off or finish the activity. It only lets the system timeout take over again, so the user's own display setting decides what happens next.

Three events count as use. The first is `onStart`, which covers both opening the screen and returning to it, so `onCreate` no longer has to set the flag. The second is `onUserInteraction`, which the framework calls for key events and for the start of a touch. I prefer it to inspecting raw touch events, because it includes hardware keys and does not fire for every move event. Calling `addFlags` on each move would update the window attributes needlessly. The third is the existing `nfcCards` subscription. Reading a card involves no touch at all, so without this hook a busy operator who only presents cards would look idle.

Simply removing the flag would be less code, but then a short system timeout could darken the display between two cards, which is what the flag prevents. Clearing it when the first card arrives would fail in the same way for the second card. An idle period that restarts with each use handles both the busy and the abandoned case. I set it to five minutes in `KEEP_SCREEN_ON_IDLE_MILLIS`, which should leave enough time to fetch the next card or its holder.

Take a device on API 30 where the screen opens at minute 0, a card is added at minute 4 and nothing happens afterwards. Under the present lines the flag is still set at minute 60. Under the new lines `onStart` schedules a release for minute 5, the card replaces it with one for minute 9, and at minute 9 the flag is cleared. If the operator touches the display at minute 9 and a half, before it has gone dark, the flag is set again and the release moves to minute 14 and a half.

On API 26 the timing is identical, because `holdScreenOn` does not depend on the SDK version. The check in `onCreate` now concerns only lock-screen visibility: below 27 it adds `FLAG_SHOW_WHEN_LOCKED`, and otherwise it calls `setShowWhenLocked(true)`, both as before.

`onStop` has to cancel the pending release, otherwise the handler would hold on to the activity for up to five minutes after it closes. The flag may stay set at that point, since it has no effect while the window is hidden, and `onStart` renews it anyway. One limit remains: presenting a card that leaves `nfcCards` unchanged does not count as use, because `uniqueOnly` suppresses that delivery. I accept this, since any touch or newly added card restarts the period.

A test with a controllable main looper should check that the flag is set after start, still set just before five minutes and cleared at five minutes. It should also check that a user interaction and a change to `nfcCards` each postpone the release, and that no release is pending after stop. The header comment says without qualification that the display is kept awake, so it needs to mention the idle limit.

@@ -1,5 +1,6 @@
 /*
- * Shows the card-reading screen: it keeps the display awake and visible over the lock screen,
+ * Shows the card-reading screen: it is visible over the lock screen, keeps the display awake until
+ * nobody has used it for KEEP_SCREEN_ON_IDLE_MILLIS,
  * loads TalkReadCardFragment into the container, and drives a done button from the activity-scoped
  * TalkReadCardViewModel, which is also given this activity.
  */
@@ -7,6 +8,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -20,6 +23,13 @@
 class TalkReadCardActivity : ViewBindingActivity<ActivityTalkReadCardBinding>() {
 
     private val viewModel: TalkReadCardViewModel by activityViewModel(TalkReadCardViewModel::class)
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    // Lets the system display timeout apply again once the screen has been idle for long enough.
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun isStatusBarTransparent(): Boolean = true
 
@@ -40,14 +50,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Keep the screen on and allow showing over the lock screen while reading cards
+        // Allow showing over the lock screen while reading cards; onStart keeps the screen on
         if (Build.VERSION.SDK_INT < 27) {
-            window.addFlags(
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-                            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-            )
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
         } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             setShowWhenLocked(true)
         }
         super.onCreate(savedInstanceState)
@@ -63,6 +69,34 @@
         // disabled while no card has been read.
         viewModel.selectSubscribe(TalkReadCardViewState::nfcCards, uniqueOnly()) { nfcCards ->
             binding.tvAction.setEnabledWithAlpha(nfcCards.isNotEmpty())
+            // Reading a card involves no touch, so it has to count as use here.
+            holdScreenOn()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        idleHandler.removeCallbacks(releaseScreen)
+        super.onStop()
+    }
+
+    // Keeps the display awake and restarts the idle period.
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        idleHandler.removeCallbacks(releaseScreen)
+        idleHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_IDLE_MILLIS)
+    }
+
+    private companion object {
+        const val KEEP_SCREEN_ON_IDLE_MILLIS = 5 * 60 * 1000L
+    }
 }
